The homework list keeps losing the reader's place. Opening a homework entry and pressing back puts the list at its end, because every return to the screen reloads the list and jumps to the bottom. Rotating the device does the same, and any reload while the screen is open drags the list down even when nothing new has arrived. The list should come back where the user left it. It should move to the newest entry only when new homework has actually arrived. Pull-to-refresh should also keep the "no homework" placeholder correct, which it does not update today.

Today the screen reloads in three places. onCreate calls adapter.loadFreshData(false) directly and then the activity-level loadFreshData(). onResume calls loadFreshData() again. The pull-to-refresh listener calls adapter.loadFreshData(true). The activity-level method always follows the reload with smoothScrollToPosition(adapter.getCount()) and setSelection(adapter.getCount()). Its own comment says that targets one past the last index. On top of that, the list runs in TRANSCRIPT_MODE_ALWAYS_SCROLL, which the comment says jumps to the last row whenever the adapter's data changes.

The effect on a user is easy to follow. Take eight homework rows with the reader looking at row 3. They tap it and OnHomeworkInfoItemClick starts the detail screen. When they press back, onResume calls loadFreshData(), and the list is sent to position 8, the bottom, with no regard for where they were. The service layer also calls loadFreshData() on this activity when a message arrives, so the same jump happens while the reader is on the screen, even if the reload brought nothing new.

What I want is a simple rule. If the screen was left and rows have not been added since, put the list back at the remembered row and pixel offset. If rows were added, or this is the first load, move to the last row so the newest homework is in view. If a reload happens while the screen is visible and the count has not grown, leave the list alone.

To know whether rows were added I need the row count from the previous reload. I add a lastKnownCount field, starting at -1 to mean "no reload yet". I compute hasNewRows as lastKnownCount < 0 or count > lastKnownCount. The first reload after launch therefore still scrolls to the end, as today, and an unchanged or shrunken list does not.

The remembered position is the first visible position plus the top offset of the first child, minus the list's top padding. That pair is what setSelectionFromTop takes back, so the reader sees the same row at the same height rather than a row snapped to the top edge. I capture it in onPause, because that runs on every way of leaving the screen: opening a detail, switching apps, or the start of a rotation. I do it before disconnecting the service, and nothing else in onPause changes. I skip the capture when the adapter is empty, since an empty list has no position worth keeping.

Rotation recreates the activity, so the fields alone are not enough. I write the position and lastKnownCount into the bundle in onSaveInstanceState, under three private keys. If onPause has not already captured a position, it captures one there. onCreate reads the values back when savedInstanceState is non-null, just before its own call to loadFreshData(). That call then applies the position, and the later onResume reload sees an unchanged count and leaves the list where it is. I update the comment on that call to say so. These keys are only the activity's own instance state, not a stored format anything else reads.

Once loadFreshData() has applied a saved position, it clears it to -1 and 0, so an old position cannot be replayed on a later reload. If rows were removed while the user was away, the saved index could point past the end. I clamp it with Math.min(savedFirstVisible, count - 1). When the count is zero nothing is selected at all.

Scrolling to the end now targets count - 1, the real last row, instead of count. I drop smoothScrollToPosition and keep only an instant setSelection. Animating from row 0 down to the end on every return would be distracting, and the following setSelection made the animation moot anyway.

The transcript mode has to change as well. With ALWAYS_SCROLL, any later data change jumps the list to the bottom on its own, which would undo a restored position the first time the adapter notifies. TRANSCRIPT_MODE_NORMAL scrolls to the last row only while the last row is already visible. A reader at the bottom still sees new entries slide in, and a reader who has scrolled back is not pulled away. I rewrite the comment next to it to describe that.

The empty-state toggle currently lives inside loadFreshData(), so the pull-to-refresh path never updates homework_normal. A pull that empties the list, or fills an empty one, leaves the placeholder wrong. I move the toggle into a small private method and call it from both paths, with the same rule as before: visible only when getCount() is zero. The pull path also stores the new count in lastKnownCount. Otherwise rows already seen after a pull would count as new on the next resume and cause a needless jump to the end. The spinner is still cleared right after the reload call, and the comment about that stays true.

An alternative would be to lean on ListView's own saved state, which the framework restores on rotation because the list has an id. That would not help the return from the detail screen, since nothing is recreated there and the reload itself causes the jump. It also knows nothing about whether new homework arrived. I would need the count comparison anyway, so it is cleaner to own the position explicitly.

Two examples. Eight rows, reader at row 3 with its top 20 pixels above the edge, taps it and returns with no new homework. Today the list lands at position 8, the end. With the new lines, onPause saves 3 and -20, the reload finds 8 rows, which is not more than 8, and setSelectionFromTop(3, -20) puts the reader back. If a ninth homework arrived in the meantime, hasNewRows is true and setSelection(8) shows the new last row. The second case is a reload while the screen is visible with the count unchanged at 8. Today it jumps to the end; now nothing moves.

One assumption remains. The existing code reads getCount() right after adapter.loadFreshData(false), so the reload is probably synchronous, and I rely on that the same way. Public names stay as they are: loadFreshData(), onNewHomeworkCome and OnHomeworkInfoItemClick keep their signatures, so the service code calling loadFreshData() and onNewHomeworkCome works unchanged. A test should pin down four things: returning with an unchanged count restores the exact row and offset; a larger count selects count - 1; a shrunken list clamps the index; and a pull to refresh that empties the list shows homework_normal.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +42,19 @@
 	PullRefreshLayout listViewRefreshLayout = null;
 	
 	/**
+	 * Bundle keys under which the list position survives the activity being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "homework_first_visible";
+	private static final String STATE_FIRST_TOP = "homework_first_top";
+	private static final String STATE_ROW_COUNT = "homework_row_count";
+	
+	// Position captured when the screen is left; -1 means there is nothing to restore.
+	int savedFirstVisible = -1;
+	int savedFirstTop = 0;
+	// Row count after the last reload; -1 until the first reload has run.
+	int lastKnownCount = -1;
+	
+	/**
 	 * Service link with an empty connect callback; onResume and onPause below bound its lifetime.
 	 */
 	ServiceConnector service = new ServiceConnector(HomeworkActivity.this, new ServiceConnector.ServiceConnectListener(){
@@ -61,9 +75,10 @@
 		listView = (ListView)findViewById(R.id.homework_list);
 		listView.setAdapter(adapter);
 		adapter.loadFreshData(false);
-		// Transcript mode ALWAYS_SCROLL makes the list jump to its last row whenever the adapter's
-		// data changes, so the newest entries stay in view.
-		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		// Transcript mode NORMAL scrolls to the last row on a data change only while the last row
+		// is already visible, so a reader at the bottom sees new entries and one who has scrolled
+		// back is not pulled away.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		
 		listViewRefreshLayout = (PullRefreshLayout) findViewById(R.id.homework_list_layout);
 		listViewRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -72,6 +87,8 @@
             	// Passing true marks this reload as coming from the pull gesture; the spinner is
             	// cleared as soon as this call returns, not when any later work finishes.
             	adapter.loadFreshData(true);
+            	lastKnownCount = adapter.getCount();
+            	updateEmptyLayout();
             	listViewRefreshLayout.setRefreshing(false);
             }
         });
@@ -79,8 +96,14 @@
 		Drawable d = getResources().getDrawable(android.R.drawable.title_bar);
 		listView.setSelector(d);
 		
+		if(savedInstanceState!=null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			lastKnownCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+		}
+		
 		// Runs the activity-level reload as well, which also sets the empty-state layout's
-		// visibility from the row count.
+		// visibility from the row count and puts back any position restored above.
 		loadFreshData();
 	}
 	
@@ -111,26 +134,57 @@
 	}
 	
 	/**
-	 * Reloads the adapter, moves the list to its end and shows the homework_normal layout only
-	 * when the adapter has zero rows. Before onCreate has built the adapter, the call does
-	 * nothing.
+	 * Reloads the adapter, then places the list: a position remembered when the screen was left
+	 * is put back unless rows were added since, new rows move the list to its last row, and an
+	 * unchanged list keeps its place. The homework_normal layout is shown only when the adapter
+	 * has zero rows. Before onCreate has built the adapter, the call does nothing.
 	 */
 	public void loadFreshData(){
 		if(adapter!=null){
 			adapter.loadFreshData(false);
-			// Targets position getCount(), one past the last index; with three rows that is
-			// position 3.
-			listView.smoothScrollToPosition(adapter.getCount());
-			listView.setSelection(adapter.getCount());
-			LinearLayout emptyLayout = (LinearLayout) this.findViewById(R.id.homework_normal);
-			if(emptyLayout!=null){
-				if(adapter.getCount()==0){
-					emptyLayout.setVisibility(LinearLayout.VISIBLE);
-				}else{
-					emptyLayout.setVisibility(LinearLayout.GONE);
+			int count = adapter.getCount();
+			boolean hasNewRows = lastKnownCount < 0 || count > lastKnownCount;
+			if(count > 0){
+				if(savedFirstVisible >= 0 && !hasNewRows){
+					// Rows may have been removed meanwhile, so the saved index is clamped to the
+					// last row.
+					listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedFirstTop);
+				}else if(hasNewRows){
+					listView.setSelection(count - 1);
 				}
 			}
-		}
+			savedFirstVisible = -1;
+			savedFirstTop = 0;
+			lastKnownCount = count;
+			updateEmptyLayout();
+		}
+	}
+	
+	/**
+	 * Shows the homework_normal layout only when the adapter has zero rows.
+	 */
+	private void updateEmptyLayout(){
+		LinearLayout emptyLayout = (LinearLayout) this.findViewById(R.id.homework_normal);
+		if(emptyLayout!=null){
+			if(adapter.getCount()==0){
+				emptyLayout.setVisibility(LinearLayout.VISIBLE);
+			}else{
+				emptyLayout.setVisibility(LinearLayout.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Captures the first visible row and its offset from the list's top edge so that the next
+	 * reload can put the list back where the user left it.
+	 */
+	private void rememberListPosition(){
+		if(listView==null || adapter==null || adapter.getCount()==0){
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	/**
@@ -176,14 +230,26 @@
 
 	@Override
     protected void onPause() {		 
+		  rememberListPosition();
 		  service.disconnectService();		  
 	      super.onPause();	      
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(savedFirstVisible < 0){
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		outState.putInt(STATE_ROW_COUNT, lastKnownCount);
+	}
+	
+	@Override
 	protected void onResume() {
 		// Reloading here refreshes the list each time the user comes back to this screen, not only
-		// on creation.
+		// on creation; the position captured in onPause is put back unless new homework arrived.
 		loadFreshData();
 		service.connectService();
 		super.onResume();
